The D4 chart screen can show the wrong chart, or a switch that points the wrong way. The first chart is picked by flipping whatever happens to be visible, and that depends on the switch's starting state, which may already be checked. With South stored and the switch already on, the screen opens on North with a North label. With North stored and the switch on, every later tap shows the opposite of what the switch says. The stored style should always decide the first chart, and the switch, label and chart should stay in step through every tap and long press.

Right now every way of changing the chart goes through one idea: look at which of layoutchart1 and layoutchart2 is visible and show the other one. setcharttype takes no argument and toggles on layoutchart1's visibility. onCheckedChanged calls it whenever the switch changes, whatever isChecked is. The long press also toggles on visibility, but it first calls switch_chart.setChecked, which may fire the listener and toggle as well. So the result depends on how many toggles actually happen. That count depends on whether each setChecked call really changes the switch, and that depends on the switch's state at the time.

The startup path shows the problem most clearly. When helper.getkundali() is not 0, the else branch makes layoutchart2 visible and attaches southChart to pCont2. It then calls switch_chart.setChecked(true), and after that it calls setcharttype() directly. The comment above setChecked already admits the catch: the listener only runs if the switch state actually changes. If the switch starts unchecked, the listener toggles to North and the direct call toggles back to South, so the two flips cancel. If the switch starts checked, setChecked does nothing and only the direct call runs. That call finds layoutchart2 visible and takes its north branch, so the user who stored South sees the North chart under a North label.

Can the switch start checked? The switch is handed to a SoundEnabler under the "custome_settings" key before this class sets its own listener. That enabler probably restores a saved checked state onto the switch it is given. So the starting state is probably whatever was last saved under that key, and it has nothing to do with helper.getkundali(). I treat both starting states as possible and make the result the same for either.

The north branch has a quieter form of the same fault. It makes layoutchart1 visible and attaches northChart, but never touches the switch. If the switch starts checked, the screen shows North with the switch on. The first tap turns it off, the listener fires, and setcharttype toggles on visibility to South. From then on the switch is inverted: off means South and on means North, until a long press brings the two back in step.

Take two examples. With getkundali() returning 1 and the switch starting checked, the current lines end with layoutchart1 VISIBLE, northChart in pCont and the North label. With getkundali() returning 0 and the switch starting checked, they end with North shown and the switch on. A tap then gives South with the switch off. With the change, the first case ends with layoutchart2 VISIBLE, southChart in pCont2, the South label and the switch left on. The second case shows North and moves the switch to off, and a tap then turns it on and shows South.

The fix is to stop toggling and start asking for a specific chart. setcharttype takes a boolean, showSouth. True shows the South layout, re-attaches southChart and sets the South label. False does the same for North. Calling it twice with the same value leaves the same chart on screen, which removes the dependence on counting flips. At the end it moves the switch to match the chart if the two differ. The switch then always reflects what is on screen, with checked meaning South. That matches the existing startup code, which checks the switch only in the South branch.

Moving the switch from inside setcharttype would normally fire onCheckedChanged again. That would call setcharttype once more, which is harmless now but wasteful and easy to get wrong later. So I add a boolean field, updatingSwitch. It is set around that one setChecked call, and onCheckedChanged returns early while it is true. The listener, in turn, passes isChecked straight through rather than toggling, so a user tap asks for the chart the switch now names. I considered removing and re-adding the listener around setChecked instead. But that would push the SoundEnabler question into this class again and would repeat the setId and setOnCheckedChangeListener wiring in another place. A flag is smaller and easier to reason about.

Startup becomes simpler. Both branches already build both charts, and both call setNorthdata before setSouthData, so I build them once in that order. kdata is cleared before setSouthData, as both branches do now. Then I call setcharttype(helper.getkundali() != 0). That is the same test that picks the label a few lines earlier, just turned into a boolean. The earlier label call stays as it is; setcharttype sets the same label again, so it does no harm. The old comments about the listener possibly running setcharttype, and about the north-facing branch, describe toggling that no longer exists, so they go along with that code.

The long press keeps its meaning: show the chart that is hidden now. It becomes setcharttype(layoutchart1.getVisibility() == View.VISIBLE), which shows South when North is visible and North otherwise. The chart is swapped exactly once, and setcharttype moves the switch with it. The old path looked up pCont again through v.findViewById(R.id.chart) on the long-pressed view and wrote the result back into the pCont field. If that frame is not a child of mainlayout, the lookup returns null and both the long press and every later switch tap would fail. Using the pCont field found in onCreateView avoids that. It is probably the same frame anyway, but relying on that is unnecessary. The method still returns false, as before.

Both charts are still attached the same way. removeView comes before addView so a chart never has two parents, and SetHardwareType(hardwareType) is called each time a chart is attached. The frames, the chart instances and the language handling in setnorthkundli and setsouthkundli are unchanged. Nothing here changes how the chart data is prepared, and setchartdata still runs with 4 before either chart is built. setcharttype is private, so its new signature affects no other class. The only outside use is new D4ChartClass() when the tabs are built, and the no-argument constructor and the public methods stay as they are.

A few edge cases are worth stating. If the user taps the switch to the state it already shows, no change event fires, so nothing happens. If setcharttype is asked for the chart already on screen, it re-attaches that chart and leaves the switch alone, since isChecked already matches. The flag is reset right after setChecked, and setChecked on a Switch does not throw in normal use, so I keep the file's plain style without a try block. If helper.getkundali() holds an unexpected value such as 5, it counts as South, exactly as the current else branch treats it.

Several comments would become false and need rewriting. The class header says the toggle logic reads visibility to decide the next chart; now the switch state names the chart and only the long press reads visibility. The javadoc on onCheckedChanged says each change calls setcharttype once; now self-made changes are skipped. The javadoc on setcharttype says it decides from layoutchart1 rather than from the switch; now it decides from its argument.

A test should cover four starting combinations: getkundali() returning 0 or 1, and the switch starting checked or unchecked. In every case the visible layout, the attached chart, the label and the switch must agree, and the chart must match the stored style. It should then check that one tap swaps the chart exactly once with the switch in step, and that one long press does the same from either chart. Finally, it should check that a programmatic setcharttype call does not re-enter the listener and swap the chart back.

@@ -4,8 +4,10 @@
  * builds both chart views and attaches the one picked by helper.getkundali(). The switch listener
  * and a long press on the main layout flip between the two charts. setnorthkundli and
  * setsouthkundli then set the header label in the script chosen by helper.getlanguage(). The
- * shared state is which of layoutchart1 and layoutchart2 is VISIBLE, since the toggle logic reads
- * it to decide which chart to show next.
+ * switch's checked state names the chart on screen (checked means South), and every path that
+ * shows a chart also moves the switch to match, so the two cannot drift apart whatever state the
+ * switch starts in. The long press reads which of layoutchart1 and layoutchart2 is VISIBLE to
+ * pick the other one.
  */
 package com.callanix.starkundli.D1D9Chart;
 
@@ -39,6 +41,10 @@
 	LinearLayout layoutchart1,layoutchart2;
 	TextView txtkundali,txtdesc;
 	Switch switch_chart;
+	/**
+	 * True while setcharttype moves the switch itself, so onCheckedChanged ignores that change.
+	 */
+	boolean updatingSwitch = false;
 	FrameLayout pCont,pCont2;
 	/**
 	 * Both chart views are built in onCreateView whichever style is shown first, so later toggles
@@ -178,39 +184,15 @@
         // Has to run before setNorthdata and setSouthData, which build the chart input for the
         // division passed here (4).
         PrintD2Kundlichart.setchartdata(helper,4);
-        if(helper.getkundali() == 0){
-
-        	layoutchart1.setVisibility(View.VISIBLE);
-        	layoutchart2.setVisibility(View.GONE);
-
-			// In this branch both charts are created, but only the north one is added to pCont.
-			northChart = new HoroscopeNorthChart(v.getContext() , PrintD2Kundlichart.setNorthdata(helper) , chart,activity);
-			kdata.clear();
-			southChart = new HoroscopeSouthChart(v.getContext(), PrintD2Kundlichart.setSouthData(kdata),chart,activity);
-
-
-			northChart.SetHardwareType(hardwareType);
-			pCont.addView(northChart);			
-
-        }else{
-
-        	layoutchart2.setVisibility(View.VISIBLE);
-        	layoutchart1.setVisibility(View.GONE);
-
-        	kdata.clear();
-   
-        	northChart = new HoroscopeNorthChart(v.getContext(), PrintD2Kundlichart.setNorthdata(helper) , chart,activity);
-        	southChart = new HoroscopeSouthChart(v.getContext(), PrintD2Kundlichart.setSouthData(kdata), chart,activity);
-        	southChart.SetHardwareType(hardwareType);
-        	pCont2.addView(southChart);
-        	// If this changes the switch state, onCheckedChanged runs setcharttype as well.
-        	// setcharttype flips on whichever layout is visible, so each run swaps the chart.
-        	switch_chart.setChecked(true);
-
-        	// Runs setcharttype with layoutchart2 visible, so it takes the north-facing branch.
-        	setcharttype();
-
-        }
+
+        // Both charts are built whichever style is stored, so either one can be shown later.
+        northChart = new HoroscopeNorthChart(v.getContext(), PrintD2Kundlichart.setNorthdata(helper) , chart,activity);
+        kdata.clear();
+        southChart = new HoroscopeSouthChart(v.getContext(), PrintD2Kundlichart.setSouthData(kdata), chart,activity);
+
+        // The stored style alone decides the first chart. The switch may start checked or not, so
+        // setcharttype moves it to match rather than the chart being flipped by a toggle.
+        setcharttype(helper.getkundali() != 0);
       
         // The long press shows the chart that is not currently visible, keeps the switch in step
         // with it and updates the header label.
@@ -219,28 +201,10 @@
 			@Override
 			public boolean onLongClick(View v) {
 				
-				if(layoutchart1.getVisibility() == View.VISIBLE){
-					switch_chart.setChecked(true);
-					
-					layoutchart2.setVisibility(View.VISIBLE);
-					layoutchart1.setVisibility(View.GONE);
-					
-					pCont2.removeView(southChart);
-					southChart.SetHardwareType(hardwareType);
-					pCont2.addView(southChart);
-					setsouthkundli();
-					
-				}else{
-					switch_chart.setChecked(false);
-					layoutchart1.setVisibility(View.VISIBLE);
-					layoutchart2.setVisibility(View.GONE);
-					// Here v is the long-pressed view, so the chart frame is looked up inside it.
-					pCont = (FrameLayout)v.findViewById(R.id.chart);
-					pCont.removeView(northChart);
-					northChart.SetHardwareType(hardwareType);
-					pCont.addView(northChart);
-					setnorthkundli();
-				}
+				// Show whichever chart is hidden now. setcharttype also moves the switch, and the
+				// listener skips that change, so the chart is swapped exactly once. The frames found
+				// in onCreateView are used, so nothing is looked up inside the long-pressed view.
+				setcharttype(layoutchart1.getVisibility() == View.VISIBLE);
 				
 				// Returning false leaves the long press unconsumed.
 				return false;
@@ -251,27 +215,33 @@
 	}
 	
 	/**
-	 * Fires on every checked-state change, including calls to setChecked from code. Each change
-	 * calls setcharttype once.
+	 * Fires on every checked-state change, including calls to setChecked from code. A checked
+	 * switch means the South chart and an unchecked one the North chart. Changes that setcharttype
+	 * makes itself, to bring the switch in step with the chart, are skipped so the chart is never
+	 * swapped twice.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{
 		if (buttonView.getId() == R.id.switch_charts) 
 		{			
-			setcharttype();
-		}
-
-	}
-
-	/**
-	 * Decides the direction from layoutchart1's visibility rather than from the switch state. The
+			if(updatingSwitch){
+				return;
+			}
+			setcharttype(isChecked);
+		}
+
+	}
+
+	/**
+	 * Shows the South chart when showSouth is true and the North chart otherwise, whatever was
+	 * visible before, so calling it twice with the same value leaves the same chart on screen. The
 	 * chart is removed from its frame before being added again because a View can have only one
-	 * parent, and addView throws if it is still attached.
-	 */
-	private void setcharttype(){
-		
-		if(layoutchart1.getVisibility() == View.VISIBLE){
+	 * parent, and addView throws if it is still attached. Afterwards the switch is moved to match.
+	 */
+	private void setcharttype(boolean showSouth){
+		
+		if(showSouth){
 			
 			layoutchart2.setVisibility(View.VISIBLE);
 			layoutchart1.setVisibility(View.GONE);
@@ -291,6 +261,14 @@
 			pCont.addView(northChart);
 			setnorthkundli();
 		}
+
+		// Keep the switch in step with the chart on screen. The flag makes onCheckedChanged skip
+		// this change, so the chart just shown is not swapped straight back.
+		if(switch_chart.isChecked() != showSouth){
+			updatingSwitch = true;
+			switch_chart.setChecked(showSouth);
+			updatingSwitch = false;
+		}
 	}
 	/**
 	 * The language checks are separate ifs over 0 to 9, and any other value leaves the label
